HomeCompanyObj loses its trip details when it is passed between Android components. The trip fields tripSche, TITLE, CTYPE, startTime and tripScheId are never written to the parcel, so a screen that receives the object through an Intent or Bundle gets null for all five, even when the sender set them. Any trip-related screen that relies on them after a hand-off quietly shows or saves nothing. An instance rebuilt from a parcel should carry the same values for all fields it was written with, and the nine location fields should stay exactly as they are today.

Today `writeToParcel` writes nine strings: coltRoadId, roadType, provinceName, cityName, districtName, roadName, pubUserId, geoLat and geoLon. `createFromParcel` reads the same nine back in the same order into an instance built with nine empty-string placeholders. Nothing else is written or read. The five trip fields, tripSche, TITLE, CTYPE, startTime and tripScheId, therefore only exist on the sending side. On the receiving side they keep the Java default of null, because the constructor never touches them.

The comments in the file describe this as intended. The header comment says the trip fields "come back null after it is read", and the comment in the creator says the trip fields "keep their null default". That documents the behaviour, but it doesn't make it right. The class exposes public setters for all five fields, so callers are clearly expected to fill them in. An object whose values depend on whether it happened to cross a Binder boundary is a bug. Intent extras are always marshalled when an activity is started, so any HomeCompanyObj passed that way loses its trip data every time.

A concrete case: the sender builds an object with the constructor, then calls `settripScheId("42")` and `setTITLE("Work")`, and puts it into a Bundle with putParcelable. On the other side, `gettripScheId()` returns null and `getTITLE()` returns null under the present code. With the fix, the receiver gets "42" and "Work". A second case is an object whose trip fields were never set. It is written with five nulls, `Parcel.writeString` accepts null, and `readString` returns null, so the receiver sees null for all five exactly as before. Callers that never used the trip fields see no difference.

I considered where the new fields belong in the parcel layout. The nine location fields keep their current positions, and the five trip fields go after geoLon. I'll write and read them in the order in which they are declared: tripSche, TITLE, CTYPE, startTime, tripScheId. Appending them rather than interleaving keeps the existing read sequence in `createFromParcel` untouched, which limits the risk of an off-by-one mismatch. The order itself only has to match between the two methods of this class, because parcels are an in-memory transport and this class is never persisted through them. The database path in HomeCompanyDao builds objects from cursor columns and writes the nine location getters into SQL, so the stored format isn't affected at all.

Another approach the code suggests is a private constructor that takes a Parcel, which is the more common Android idiom. That would rework the creator rather than fix the omission, and the existing pattern of assigning fields on a placeholder instance works fine. The trip fields are private, but the creator is an anonymous class nested inside HomeCompanyObj, so it can assign them directly just as it assigns the package-private location fields today. I'll assign `ad.tripSche`, `ad.TITLE` and so on directly instead of going through setters, which keeps the style of the surrounding lines.

I also considered writing a presence flag before the trip fields so that unset ones could be skipped. That adds complexity for no gain, because writeString already encodes null compactly and readString restores it. Five plain string writes are the simplest form that round-trips every state correctly.

Several comments become false and must change. The class header says the Parcelable part writes exactly nine fields and that the trip fields come back null. It should instead say that the nine location fields are followed by the five trip fields, and that unset trip fields round-trip as null. The javadoc on the trip fields is still true about the constructor, but it should also say that the fields travel in the parcel after the location fields. In the creator, the placeholder comment claims the trip fields keep their null default, and the ordering comment says geoLon is last. Both are wrong afterwards, since the trip fields are now read and tripScheId is last. The comment in `writeToParcel` that says only the nine location fields are written has to describe the new layout too.

For edge cases, the main one is null, which I've covered. Empty strings pass through writeString and readString unchanged as well. Another is an existing parcel produced by the old layout being read by the new creator. That can't happen in practice, because both sides of an in-process or same-app IPC hand-off run the same class. If it did happen, the extra reads would run past the end of the written data, which is why the layout must only ever be read by this same class. `describeContents` stays at 0, because there are still no file descriptors involved.

A test should write a fully populated instance to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert that all fourteen getters match the originals, with particular attention to `gettripScheId()` and `getTITLE()`. A second case should round-trip an instance built only through the constructor and assert that the five trip getters return null while the nine location getters match. That pins down both the fix and the unchanged behaviour. A third assertion could check that `dataAvail()` is zero after reading, which confirms that the reads consume exactly what was written.

The change is confined to the two Parcelable methods and the comments that describe them. No getter, setter, constructor signature or field name changes, so every existing caller compiles and behaves as before, except that receivers now see the trip values the sender set.

@@ -1,10 +1,11 @@
 /*
  * Holds one saved road location: coltRoadId, road type, province, city, district, road name,
  * pubUserId, and latitude and longitude as strings. Five more trip fields can only be set through
- * setters. The constructor fills the nine location fields, and the Parcelable part writes and
- * reads exactly those nine in one fixed order so an instance can be passed between Android
- * components. The trip fields tripSche, TITLE, CTYPE, startTime and tripScheId are not in the
- * parcel, so they come back null after it is read.
+ * setters. The constructor fills the nine location fields. The Parcelable part writes and reads
+ * those nine in one fixed order, followed by the five trip fields tripSche, TITLE, CTYPE,
+ * startTime and tripScheId, so an instance can be passed between Android components and comes
+ * back with the same values it was written with. Trip fields that were never set are written
+ * as null and read back as null.
  */
 package com.welvitor.yct.util.http.resultobj;
 
@@ -23,6 +24,7 @@
 	String geoLon;
 	/**
 	 * These five fields have no constructor argument and stay null until their setters are called.
+	 * They are written to the parcel after the nine location fields, in declaration order.
 	 */
 	private String tripSche;
 	private String TITLE;
@@ -175,9 +177,10 @@
 				@Override
 				public HomeCompanyObj createFromParcel(Parcel source) {
 					// The nine empty strings are placeholders that the reads below overwrite; the
-					// five trip fields keep their null default.
+					// five trip fields are read after them and may come back null if never set.
 					HomeCompanyObj ad = new HomeCompanyObj("","","","","","","","","");
-					// Read order must match writeToParcel, with coltRoadId first and geoLon last.
+					// Read order must match writeToParcel, with coltRoadId first, the nine location
+					// fields up to geoLon, then the five trip fields ending with tripScheId.
 					ad.coltRoadId = source.readString();
 					ad.roadType = source.readString();
 					ad.provinceName = source.readString();
@@ -187,6 +190,12 @@
 					ad.pubUserId = source.readString();
 					ad.geoLat = source.readString();
 					ad.geoLon = source.readString();
+					// Trip fields, in the same order writeToParcel writes them.
+					ad.tripSche = source.readString();
+					ad.TITLE = source.readString();
+					ad.CTYPE = source.readString();
+					ad.startTime = source.readString();
+					ad.tripScheId = source.readString();
 
 					return ad;
 				}
@@ -201,8 +210,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-            // Writes only the nine location fields. Any field added to the parcel must be written
-            // here and read in createFromParcel at the same position.
+            // Writes the nine location fields, then the five trip fields. Any field added to the
+            // parcel must be written here and read in createFromParcel at the same position.
             dest.writeString(coltRoadId);
             dest.writeString(roadType);
             dest.writeString(provinceName);
@@ -212,6 +221,12 @@
             dest.writeString(pubUserId);
             dest.writeString(geoLat);
             dest.writeString(geoLon);
+            // Trip fields; null values are written as null and read back as null.
+            dest.writeString(tripSche);
+            dest.writeString(TITLE);
+            dest.writeString(CTYPE);
+            dest.writeString(startTime);
+            dest.writeString(tripScheId);
 	}
 
 }
